When the settling pass floods sideways, water spreads into every open neighbour, even when there is a drop a step or two away on one side. Flowing water in the game heads for the nearest drop, so the pass clears plants that the water would never touch. Flooding should head for a nearby drop when there is one and still spread all round on level floor.

Once water cannot fall and has more than one strength left, the sideways loop takes all four horizontal neighbours, and any that is passable and in reach is washed. Nothing in that loop asks where the water would actually go. On level floor that is right, but beside a ledge it is too generous: the game sends water towards the closest edge, while here the moss and growth on the far side goes as well. These caves are full of steps, so this probably strips a good deal that should stay.

I want the loop to ask first which directions lead to the nearest drop. A new helper, `courses`, walks outwards ring by ring from the water cell through passable cells. Each cell carries a bit mask of the first directions that reach it by a shortest path. The first ring that contains a drop decides the answer, and if no drop turns up within five steps every open direction comes back, which is the present spread. I prefer this to a recursive search per direction, because such a search visits the same cells again and again on open floor, and this runs for every flood step that spreads. On a square grid a cell's neighbours lie only in the ring before or the ring after, so remembering the previous ring is enough to avoid turning back.

Take water on a flat floor with all four sides open and the only hole under the cell two steps east. Today all four neighbours are washed. With the search, the first ring finds nothing, the second finds the hole with only the east bit set, and only the east neighbour is washed. If the hole is instead one east and one south, both first steps reach it in two, the masks merge, and water goes east and south but not north or west. With the nearest hole six steps off, all four are washed as now.

A cell above existing water has to count as a drop too, since water runs into a pool below; `passable` alone rejects water, so the helper checks for it separately. The search itself ignores `inReach`: if the nearest drop lies past the margin, the water still leaves that way, and the loop keeps refusing to wash anything out there. Weak water is steered by a drop it cannot reach, which matches how it flows. Washing only turns washable blocks into air, and both are passable, so working out the directions before the loop washes anything gives the same openness the loop would have seen.

The count from `settle` can now be lower near ledges, which is the intended difference. The game tests call `settle` on an area of size 7, and I still have to check that their setup does not expect growth on the side away from a drop to vanish. New cases should pin the ledge two steps off, the diagonal tie, a pool below the edge, and a flat floor where every open side is still washed.

@@ -138,9 +138,11 @@
       }
       // Strength 1 cannot spread further, since neighbours would get 0.
       if (strength <= 1) continue;
+      // With a drop nearby, water heads only that way and leaves the other sides alone.
+      int courses = courses(level, at);
       for (Direction d : Direction.Plane.HORIZONTAL) {
         BlockPos n = at.relative(d);
-        if (passable(level, n) && inReach(n, x0, z0)) {
+        if ((courses & 1 << d.ordinal()) != 0 && inReach(n, x0, z0)) {
           removed += wash(level, n);
           // A cell reached at strength 5 gives its neighbours 4, so sideways spread ends after at
           // most seven steps from a source.
@@ -158,6 +160,38 @@
       if (passable(level, p.relative(d))) return true;
     }
     return false;
+  }
+
+  /**
+   * The open sideways directions water at {@code from} takes, one bit per direction ordinal: those
+   * on a shortest way to the nearest drop within five steps, or all of them if there is none.
+   */
+  private static int courses(WorldGenLevel level, BlockPos from) {
+    // Each ring maps its cells to the first directions that lead there. Neighbours of a ring lie
+    // only in the ring before or after it, so the one before is all that must be remembered.
+    Map<BlockPos, Integer> before = Map.of();
+    Map<BlockPos, Integer> ring = Map.of(from, 0);
+    int open = 0;
+    for (int step = 1; step <= 5; step++) {
+      Map<BlockPos, Integer> next = new HashMap<>();
+      int found = 0;
+      for (Map.Entry<BlockPos, Integer> e : ring.entrySet()) {
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+          BlockPos n = e.getKey().relative(d);
+          if (before.containsKey(n) || !passable(level, n)) continue;
+          int mask = step == 1 ? 1 << d.ordinal() : e.getValue();
+          open |= mask;
+          next.merge(n, mask, (a, b) -> a | b);
+          // Water below counts as a drop too: the flow runs into it.
+          BlockPos below = n.below();
+          if (passable(level, below) || level.getBlockState(below).is(Blocks.WATER)) found |= mask;
+        }
+      }
+      if (found != 0) return found;
+      before = ring;
+      ring = next;
+    }
+    return open;
   }
 
   private static boolean passable(WorldGenLevel level, BlockPos p) {
